Planned and actual effort can each be turned from milliseconds into whole seconds, but nothing gives the work still left on a work item. Anyone who needs that figure has to subtract by hand, and must deal with unknown estimates, suspect values and overspent items alone.

Provide remaining work in seconds from the duration, corrected estimate and time spent. It should agree with the planned and actual figures, never go below zero, be zero without a usable plan, and equal the whole plan when time spent is unknown or ignored as suspect. Existing planned and actual results must stay the same.

The class already knows how to read raw effort values. calculatePlannedWork picks the corrected estimate when it is set and the duration otherwise, and calculateActualWork takes the time spent. Both return 0 for -1, return 0 for anything above ONE_YEAR_MIILIS, and otherwise divide by 1000 and cast to int. What is missing is the third figure that follows from those two: how much of the plan is left.

That figure looks like a plain subtraction, but the raw values make it a trap. With a duration of -1, a corrected estimate of -1 and 1800700 milliseconds spent, subtracting the raw numbers gives -1800701, which truncates to -1800 seconds. The sensible answer is 0, because there is no plan to have anything left of. The meaning of -1 and of the threshold sits in this class, so the calculation belongs here and not with whoever wants the number.

I want remaining work to be built on the two existing public calculations, not on a fresh reading of the raw values. That way a suspect estimate is ignored for remaining work exactly when it is ignored for planned work, and the choice between duration and corrected estimate is made in one place. The new method takes the same duration and corrected estimate pair, in the same order, followed by the time spent.

There is a real choice about when to truncate. Take a corrected estimate of 5400500 and a time spent of 1800700. Today these give 5400 planned and 1800 actual. Subtracting the milliseconds first leaves 3599800, which truncates to 3599, so actual plus remaining would be 5399 and miss the plan by a second. Subtracting the already truncated seconds gives 3600, and the three figures add up. These numbers are probably stored or reported side by side, so I prefer the version that adds up, and the comment on the method should say so.

The edge cases follow from that. If planned work comes out as 0 or less, the result is 0. If more has been spent than planned, say 3600000 planned and 7200000 spent, the difference is -3600 seconds and I clamp it to 0, since remaining work cannot be negative. Overspending is then not visible in this figure, but it can still be read by comparing planned with actual.

Time spent that is unknown or over the threshold already counts as 0 in calculateActualWork, so the whole plan remains. For the suspect case one could argue for 0 instead, on the ground that a huge time spent means the work is done. I do not want that, because it would trust for one figure a value that the class distrusts for the other. Negative values other than -1 are a further oddity: a time spent of -2000 gives -2 today, and subtracting that would lift the remaining work above the plan. I treat a negative actual figure as 0 inside the new calculation only, and leave what calculateActualWork itself returns alone.

While I am here, the rule for unknown and suspect values is written out twice, with slightly different layout but the same effect. A third figure that depends on both copies staying in step is a good reason to have just one. I move the rule into a small private helper that returns 0 for the unknown marker or for a value over the threshold, and otherwise divides by 1000 and casts. The bare -1 becomes a named constant next to the threshold, and the comment that describes both is divided between them.

The planned calculation needs care in that move, because it tests for both inputs being -1 before it chooses. That first test turns out to be redundant once the helper exists: if both are -1, the choice falls on the duration, which is -1, and the helper gives 0. A duration of 5400500 with no corrected estimate still gives 5400. The threshold comparison stays strictly greater than, so exactly 7488000000 still gives 7488000 and 7488000001 still gives 0. Public names and signatures do not change, so whatever calls these two methods keeps compiling and gets the same values.

The callers I know of in the work-item ETL build classes use the date conversion and the type exclusion expression, and neither is touched here. Whether some other class already subtracts effort values by hand still has to be checked; such a place could move to the new method later. The description at the top of the file should also mention remaining work, since it sums up what the class does.

A test should pin the two existing methods first: -1, the threshold itself, one above it, and the preference for a corrected estimate over a duration. For remaining work it should cover the 5400500 and 1800700 pair giving 3600, an overspent item giving 0, no plan giving 0, and an unknown as well as a suspect time spent giving the full plan. A time spent of -2000 against that same estimate should give 5400 and not 5402.

@@ -1,6 +1,7 @@
 /*
  * Converts work-item dates to and from one fixed text pattern, turns millisecond effort values
- * into whole seconds, and builds a query fragment that excludes given types.
+ * into whole seconds, derives the remaining work from them, and builds a query fragment that
+ * excludes given types.
  */
 package com.ibm.team.datawarehouse.service.workitem.util;
 
@@ -18,8 +19,11 @@
     private static final SimpleDateFormat DATE_FORMATTER =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); //$NON-NLS-1$
     
-    // Durations are in milliseconds; -1 means unknown. Values above this
-    // threshold (one working year) are treated as suspect and ignored.
+    // Durations are in milliseconds; this value means unknown.
+    private static final long UNKNOWN_DURATION = -1;
+
+    // Values above this threshold (one working year) are treated as suspect
+    // and ignored.
     private static final long ONE_YEAR_MIILIS = 7488000000l;
 
     public static final String dateToString(Date date) {
@@ -35,36 +39,32 @@
      * seconds, e.g. 5400500 becomes 5400.
      */
     public static int calculatePlannedWork(long duration, long correctedEstimate) {
-        if ((duration == -1) && (correctedEstimate == -1)) {
-            return 0;
-        }
-
-        long value;
-        if (correctedEstimate == -1) {
-            value = duration;
-        } else {
-            value = correctedEstimate;
-        }
-
-        if (value > ONE_YEAR_MIILIS) {
-            return 0;
-        }
-        
-        return (int) (value / 1000l);
+        return toWholeSeconds(correctedEstimate == UNKNOWN_DURATION ? duration : correctedEstimate);
     }
     
     /**
      * Same rule as planned work for one value: -1 or anything over the threshold gives 0.
      */
     public static int calculateActualWork (long timeSpent) {
-        if (timeSpent == -1)
+        return toWholeSeconds(timeSpent);
+    }
+
+    /**
+     * Planned work less actual work, in seconds and never below 0; without a usable plan it is 0.
+     * Unknown or ignored time spent leaves the whole plan. Both sides are truncated before the
+     * subtraction, so actual plus remaining equals planned until the plan is used up, e.g.
+     * 5400500 planned and 1800700 spent gives 3600.
+     */
+    public static int calculateRemainingWork(long duration, long correctedEstimate,
+            long timeSpent) {
+        int planned = calculatePlannedWork(duration, correctedEstimate);
+        if (planned <= 0) {
             return 0;
+        }
 
-        long value = timeSpent;
-        if (value > ONE_YEAR_MIILIS)
-            return 0;
-            
-        return (int)(value/1000l);
+        // a negative time spent must not lift the result above the plan
+        int actual = Math.max(calculateActualWork(timeSpent), 0);
+        return Math.max(planned - actual, 0);
     }
 
     public static String getExcludedTypeExpression(String typeAttribute,
@@ -89,5 +89,16 @@
 
         return expr.toString();
     }
+
+    /**
+     * Milliseconds truncated to seconds; an unknown value or one over the threshold gives 0.
+     */
+    private static int toWholeSeconds(long millis) {
+        if (millis == UNKNOWN_DURATION || millis > ONE_YEAR_MIILIS) {
+            return 0;
+        }
+
+        return (int) (millis / 1000l);
+    }
     
 }
